Switching calendar views with the shortcut modifier and a digit only works with the digits on the main row. The same digits on the numeric keypad do nothing. Keypad digits one to five should select the same views, and all other keys should behave as before.

findNavigation compares the incoming offset with entry.getOffset() for strict equality, so each action answers to exactly one key code. The digits available for the view modes are main-row keys such as Key.Two and Key.Five. Compose gives the keypad digits their own codes, Key.NumPad1 and so on, so a keypad digit equals none of them. The lookup returns null, and the dispatcher returns false when it gets null, so the key press has no effect.

I translate the incoming code before the scan instead of giving each entry a second key. A small map leads from each keypad code to its row key, and any code that is not in the map passes through untouched. Listing every view mode twice in the navigation items would also work, but it would duplicate actions just to carry another code. Changing getOffset to return several codes would alter something other code may depend on. With the translation in findNavigation, its signature and the modifier comparisons stay as they are.

Take Key.NumPad2.keyCode with isKeyDown true, isControlPressed false and shortcut true. Today that code is compared as it stands, no entry has it, and the result is null. With the map it becomes Key.Two.keyCode, so the result is whatever the row key gives with the same flags, probably the second view mode. Key.DirectionRight.keyCode with both modifier flags false is not in the map, so it still gives NextPeriod.

The modifier rules apply after translation, so a keypad digit without the shortcut flag still selects no view, and a key-up event still returns null first. With Num Lock off, the keypad probably reports navigation keys instead of digits, and I leave those alone. A test should check that each of the five keypad digits gives the same result as its row digit, both with and without shortcut, and that Key.NumPad6 still gives null.

@@ -54,6 +54,18 @@
         )
 
         /**
+         * Keypad digits report their own key codes; each one stands for the same digit on the
+         * main row.
+         */
+        private val keypadDigits: Map<Long, Key> = mapOf(
+            Key.NumPad1.keyCode to Key.One,
+            Key.NumPad2.keyCode to Key.Two,
+            Key.NumPad3.keyCode to Key.Three,
+            Key.NumPad4.keyCode to Key.Four,
+            Key.NumPad5.keyCode to Key.Five
+        )
+
+        /**
          * List order decides which entry firstOrNull returns.
          */
         private val navigationItems: List<EventType> = listOf(
@@ -104,8 +116,10 @@
             // Example: (Right key code, true, false, false) matches NextPeriod, since NextPeriod
             // is neither Today nor a mode change.
             if (!isKeyDown) return null
+            // A keypad digit is looked up as its main-row digit; other key codes pass unchanged.
+            val keyCode = keypadDigits[offset]?.keyCode ?: offset
             return navigationItems.firstOrNull { entry ->
-                entry.getOffset() == offset &&
+                entry.getOffset() == keyCode &&
                     entry.isToday == isControlPressed &&
                     entry.isModeChange == shortcut
             }
